The reply section titles on the topic detail screen are computed only when the first page of replies loads. When later pages are pulled up and appended, the titles keep page 1's figures. If page 1 contained only hot replies, fresh replies from page 2 appear with no "新鲜评论" heading at all. If a later page brings more hot replies, the hot count stays stale and the fresh count is too high. The headings should always match the rows currently shown, however many pages have been loaded. Page-1 behaviour, including the empty "抢沙发" message, should stay as it is.

Replies are split across two containers. addReplyView puts a row into layoutContent1 when reType is 2 and into layoutContent2 otherwise. The headings textTitle1 and textTitle2 describe those two sections. Today, apart from initView hiding them, setReplysData is the only code that sets them. It clears both sections and hides both titles, then either shows the no-comments text for an empty list or adds every row. After that it counts layoutContent1's children as hots, shows "热门评论(hots)" when there are any, and shows "新鲜评论(total - hots)" when layoutContent2 has children.

addReplysData, which handles every page after the first, only appends rows. It never revisits the titles. The titles are tied to a snapshot of page 1, while the sections keep growing underneath them.

Two cases show this. In the first, page 1 brings ten hot replies and no fresh ones, and total is 25. textTitle1 reads "热门评论(10)" and textTitle2 stays GONE. The user pulls up, and page 2 brings ten fresh replies. They go into layoutContent2, but that section has no heading because textTitle2 is still hidden. In the second, page 2 carries two more hot replies. The hot section then holds twelve rows under a heading that says 10, and the fresh heading still says 15 when it should say 13. How the server orders hot replies across pages is probably "hot first", but the code cannot rely on that, and the first case needs nothing unusual.

The fix is to compute the titles from the sections' current contents, not from the list that just arrived. Both setReplysData and addReplysData should do this. I will move the title logic into one private method that reads the child counts of the two containers and runs after every change to them. It hides both titles first. If both sections are empty, it shows the "暂无评论，抢沙发~" text in textTitle1. Otherwise it shows "热门评论(n)" when the hot section has rows and "新鲜评论(total - n)" when the fresh section has rows.

I considered updating the titles incrementally inside addReplyView. That would spread the heading logic over each row insertion, and the empty-page message would still need special handling. I also considered keeping a running hot counter in a field. But the child counts of layoutContent1 and layoutContent2 are already the source of truth, setReplysData already uses them, and they cannot drift from what is on screen. Recounting them is cheap and clearly correct.

For page 1 the result must be the same as today. With an empty list no rows are added, both counts are zero, and the no-comments text appears in textTitle1 with textTitle2 hidden. That matches the current empty branch. With a non-empty list at least one section has children. The hot title and fresh title then come out exactly as before, because hots is still layoutContent1's child count and the fresh figure is still total minus that count. setReplysData no longer needs its own empty check. It only clears, adds rows and asks for the titles.

For later pages, total is refreshed by doHttpReplyQuery from every successful response before the list is handled. The fresh figure therefore uses the latest total together with the hot rows loaded so far. In the second case above, that gives "热门评论(12)" and "新鲜评论(13)". In the first case the fresh heading becomes visible with "新鲜评论(15)".

Some things stay out of scope. addReplysData still assumes replys was set by an earlier page-1 response, and I leave that alone. The pull-mode switching in onFinish is a separate matter and stays as it is. No request parameters, broadcasts or texts change. The heading strings are kept character for character.

A few comments become false and need mending. The field comment on the two layouts says setReplysData builds the section titles. The comment on total ties it to textTitle2 without saying when that count is worked out. addReplysData's comment says the titles keep page 1's counts. The note in the reply handler about page 1 rebuilding and later pages appending should also mention that the headings are recounted in both paths.

A test should load page 1 with only reType 2 replies and then append a page of other replies. It should then check that textTitle2 is visible with total minus the hot count. A second case should append a page that contains hot replies and check that both numbers move. Repeating a page-1 load after several pages should bring the titles back to page 1's values, because the sections are cleared before the recount.

@@ -75,7 +75,7 @@
 	private int curPage;//当前页
 	/**
 	 * Total reply count from the server, used to work out the fresh-comment count shown in
-	 * textTitle2.
+	 * textTitle2 each time the reply sections change.
 	 */
 	private int total;//全部
 	/**
@@ -88,7 +88,7 @@
 	
 	/**
 	 * layoutContent1 receives replies with reType 2 and layoutContent2 receives all others;
-	 * setReplysData counts their children to build the section titles.
+	 * updateReplyTitles counts their children to build the section titles after every page.
 	 */
 	private LinearLayout layoutContent1;
 	private LinearLayout layoutContent2;
@@ -290,43 +290,23 @@
 	/** 设置回复数据*/
 	private void setReplysData(List<Map<String, Object>> list){
 		replys = list;
-		// Both sections and titles are cleared first so repeated page-1 loads do not duplicate
-		// rows.
+		// Both sections are cleared first so repeated page-1 loads do not duplicate rows.
 		layoutContent1.removeAllViews();
 		layoutContent2.removeAllViews();
-		textTitle1.setVisibility(View.GONE);
-		textTitle2.setVisibility(View.GONE);
-		// An empty page shows only the first title with the no-comments text, leaving both
-		// sections empty.
-		if(list.size() == 0){
-			textTitle1.setVisibility(View.VISIBLE);
-			textTitle1.setText("暂无评论，抢沙发~");
-		}else{
-			for(Map<String, Object> reply : list){
-				addReplyView(reply);
-			}
-			// hots counts hot rows on this page only, e.g. total 25 with 3 hot rows gives a fresh
-			// title of 22.
-			int hots = 0;
-			if(layoutContent1.getChildCount() > 0){
-				hots = layoutContent1.getChildCount();
-				textTitle1.setVisibility(View.VISIBLE);
-				textTitle1.setText("热门评论("+hots+")");
-			}
-			if(layoutContent2.getChildCount() > 0){
-				textTitle2.setVisibility(View.VISIBLE);
-				textTitle2.setText("新鲜评论("+(total - hots)+")");//total-hots
-			}
-		}
+		for(Map<String, Object> reply : list){
+			addReplyView(reply);
+		}
+		updateReplyTitles();
 	}
 	/** 添加回复数据*/
 	private void addReplysData(List<Map<String, Object>> list){
-		// Relies on replys having been set by an earlier page-1 response; section titles keep the
-		// counts set for page 1.
+		// Relies on replys having been set by an earlier page-1 response; the section titles are
+		// recounted so rows from this page are included.
 		replys.addAll(list);
 		for(Map<String, Object> reply : list){
 			addReplyView(reply);
 		}
+		updateReplyTitles();
 	}
 	/** 添加回复视图*/
 	private void addReplyView(final Map<String, Object> reply){
@@ -402,6 +382,29 @@
 		
 		// The row's view keeps its reply map as its tag.
 		itemLayout.setTag(reply);
+	}
+	/** 更新评论标题*/
+	private void updateReplyTitles(){
+		textTitle1.setVisibility(View.GONE);
+		textTitle2.setVisibility(View.GONE);
+		// Counts the rows of every loaded page, so appended pages are reflected in the titles.
+		int hots = layoutContent1.getChildCount();
+		int fresh = layoutContent2.getChildCount();
+		// With no rows at all only the first title shows the no-comments text.
+		if(hots == 0 && fresh == 0){
+			textTitle1.setVisibility(View.VISIBLE);
+			textTitle1.setText("暂无评论，抢沙发~");
+			return;
+		}
+		// E.g. total 25 with 12 hot rows loaded so far gives a fresh title of 13.
+		if(hots > 0){
+			textTitle1.setVisibility(View.VISIBLE);
+			textTitle1.setText("热门评论("+hots+")");
+		}
+		if(fresh > 0){
+			textTitle2.setVisibility(View.VISIBLE);
+			textTitle2.setText("新鲜评论("+(total - hots)+")");//total-hots
+		}
 	}
 
 	@Override
@@ -556,7 +559,7 @@
 							KSLog.print("叮咛圈==话题评论 totalPage:"+totalPage);
 							KSLog.print("叮咛圈==话题评论 list:"+list.size());
 							// Page 1 rebuilds both sections; any later page is appended under the
-							// existing rows.
+							// existing rows. Both paths recount the section titles.
 							if(curPage == 1){
 								setReplysData(list);
 							}else{
